Unity has no safe way to find out whether a custom function exists before it calls one. The only test today is to call it. For an ApplicationTool method, that call runs the method, which may open a screen or a store page. For a plug-in method, it sends a real call to the plug-in. A missing function only shows up as a "-1" answer afterwards.

The game needs to ask ahead of time, through the same custom-function info, whether a call would find its target. The question must run nothing, send no callback, and get its answer straight back.

Today `cmdCustomFunction` parses the info. If there is no `pluginId`, it sends the function name to `callApplicationTool`. That method's switch either runs the ApplicationTool method or, in the default branch, calls `fail` with "unknown functionName", which sends a "-1" back through `callBackToClient`. With a `pluginId`, the work goes to `callPluginFunction`. It walks the user, IAP and ad plug-in types and skips each one that `pluginType` excludes or whose plug-in does not report the method through `PluginWrapper.isFunctionSupported`. The first one that fits gets the call. If none fits, it fails with "no plugin X has Y". At no point can the caller learn whether a function is there without also running it.

That matters because several of the ApplicationTool cases have side effects. `showWebView`, `gotoGoogleStore` and `openApplicationDetailsSettings` open screens. `checkPermission` may raise a permission prompt. The plug-in methods are unknown code in third-party SDKs. A game that wants to grey out a button, or choose between two plug-ins, only learns what is there by firing the call and waiting for a "-1".

The request comes through the same string entry point, so I want the question to ride on the same info object. The caller adds `"checkOnly": true` beside the usual `functionName`, `pluginId` and `pluginType`. SdkUtil already takes the string that `cmdCustomFunction` returns as `reData`. So the answer can come back synchronously as "true" or "false" and needs no callback. I prefer that to a callback because every callback name is already taken. ApplicationTool answers under the function name itself, and plug-ins answer under `sdkcmd_call_custom_func` with a `result` field. A check result of "true" sent down either channel would look just like the real output of a function such as `isForegroundProcess`, whose value is itself "true" or "false". A synchronous return with no callback keeps the two apart.

I also considered a separate public method instead of a flag. It would need a new path in SdkUtil and on the Unity side. The flag works with what already exists, and info without `checkOnly` behaves exactly as before, since `optBoolean` gives false when the key is missing. With the JSONObject the program uses, a string value "true" probably coerces as well, which is forgiving enough.

For plug-ins, the check must give exactly the answer a real call would. If it searched differently, a "true" could still be followed by a "no plugin" failure. So I am moving the search out of `callPluginFunction` into a small helper, `findPluginType`. It goes through the same three types in the same order, with the same `pluginType` filter and the same `isFunctionSupported` test, and returns the first type that fits, or 0 when none does. `callPluginFunction` then calls that helper and branches on the result. The "no plugin" failure becomes the `type == 0` branch, and the six facade calls stay as they are. The check path calls the same helper and compares the result with 0. Because the search exists in one place, the check and the call cannot drift apart.

Using 0 for "none" follows the convention the method already has, where a `pluginType` of 0 means "any type". The real plug-in type constants are therefore probably nonzero, though that is an assumption the existing code already makes. I also give the type order a name, `PLUGIN_SEARCH_ORDER`, instead of the inline `new int[]{...}`. It is the same three constants in the same order, created once.

ApplicationTool is the harder half. Its only list of names is the switch in `callApplicationTool`, and I cannot ask a switch whether it has a case without running it. I am adding a static array, `APPLICATION_TOOL_FUNCTIONS`, holding the ten names in the switch: the six that answer for themselves or open a screen, and the four that return a value. A helper, `isApplicationToolFunction`, looks a name up with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. The array and the switch now have to stay in step, so I am putting a comment at the switch and a comment at the array that say so. A switch on strings inside a map of lambdas would remove the duplication, but it would rewrite the whole dispatch for a small feature. I am not doing that here.

The edge cases follow the order of the code. The JSON is parsed and `functionName` is read with `getString` before the flag is looked at. So a malformed info, or one without `functionName`, still goes to the JSONException branch and answers "-1" through `fail`, even when the caller meant only to check. I am saying so in the javadoc rather than hiding it. In check mode with a `pluginId`, `getString("pluginId")` and `optInt("pluginType")` are read exactly as the call path reads them, so `pluginType` limits the check just as it limits a call. In check mode the `params` value is read but not used. A plug-in method's support does not depend on its arguments here, because `isFunctionSupported` is given none.

Nothing changes for a normal call. `callApplicationTool` is untouched apart from a comment. `callPluginFunction` builds the same listener, reaches the same facade for the same `type` and `params == null` combination, and fails with the same text when nothing matches. The check path calls neither `fail` nor `callBackToClient` nor `SdkUtil.cmdRespon`, and the javadoc will say it answers nothing.

Two examples. Take `{"functionName":"getUUID","checkOnly":true}`. Today the flag is ignored: `getUUID` runs, ApplicationTool answers "0" with the UUID as `result`, and the UUID is returned. With the change nothing runs, no callback goes out, and `cmdCustomFunction` returns "true". Now take `{"functionName":"foo","pluginId":"x","checkOnly":true}` where no plug-in "x" has "foo". Today the search finds nothing, `fail` sends "-1" with errMsg "no plugin x has foo", and "" is returned. With the change, `findPluginType` returns 0 and the result is "false", again with no callback.

A test, probably in the existing harness that resets `mInstance`, should pin down several things. Each of the ten names gives "true" in check mode without ApplicationTool being reached. An unknown name gives "false" with no "-1" callback. A plug-in check gives "true" or "false" according to `isFunctionSupported`, and respects `pluginType`. Malformed info with `checkOnly` still answers "-1". A case that compares each name in the switch against the array would be worth having, so that the two copies cannot silently diverge.

The javadoc of `cmdCustomFunction` has to name the new key and describe the return in check mode. The javadoc of `callPluginFunction` stays true, since the search order it describes is unchanged; it only moves into the helper, which gets its own short comment.

@@ -19,6 +19,7 @@
 import com.unity3d.player.SdkUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -32,6 +33,15 @@
     private long mLoginStartTime;
     private String mPayInfo;
     private String mLastCallbackCmd;
+    // The plug-in types a custom function is looked for in, in this order.
+    private static final int[] PLUGIN_SEARCH_ORDER = {
+            PluginWrapper.PLUGIN_TYPE_USER, PluginWrapper.PLUGIN_TYPE_IAP, PluginWrapper.PLUGIN_TYPE_ADS
+    };
+    // The ApplicationTool functions callApplicationTool runs; keep in step with its switch.
+    private static final String[] APPLICATION_TOOL_FUNCTIONS = {
+            "getBaseInfo", "checkPermission", "getLocalLanguage", "showWebView", "gotoGoogleStore",
+            "openApplicationDetailsSettings", "getAndroidId", "getSessionId", "getUUID", "isForegroundProcess"
+    };
 
     public static CMDCompatibility getInstance() {
         if (mInstance == null) {
@@ -57,10 +67,14 @@
     }
 
     /**
-     * info is {"functionName", "params"[, "pluginId"[, "pluginType"]]}. Without pluginId it runs
-     * the ApplicationTool method of that name; with one, the plug-in method through its facade.
-     * Answers come as sdkcmd_call_custom_func; a bad info or unknown function answers "-1" with
-     * errMsg, as ApplicationTool does. Returns the value of a method that has one, else "".
+     * info is {"functionName", "params"[, "pluginId"[, "pluginType"]][, "checkOnly"]}. Without
+     * pluginId it runs the ApplicationTool method of that name; with one, the plug-in method
+     * through its facade. Answers come as sdkcmd_call_custom_func; a bad info or unknown function
+     * answers "-1" with errMsg, as ApplicationTool does. Returns the value of a method that has
+     * one, else "".
+     * With "checkOnly": true nothing runs and nothing answers: the return is "true" when a call
+     * with the same info would find its function (for a plug-in, by the same search as the call)
+     * and "false" otherwise. A bad info still answers "-1" as above.
      */
     public String cmdCustomFunction(String info) {
         String functionName = "";
@@ -68,6 +82,12 @@
             JSONObject json = new JSONObject(info);
             functionName = json.getString("functionName");
             String params = json.has("params") ? json.optString("params") : null;
+            if (json.optBoolean("checkOnly")) {
+                boolean supported = json.has("pluginId")
+                        ? findPluginType(json.optInt("pluginType"), json.getString("pluginId"), functionName) != 0
+                        : isApplicationToolFunction(functionName);
+                return String.valueOf(supported);
+            }
             if (json.has("pluginId")) {
                 callPluginFunction(json.optInt("pluginType"), json.getString("pluginId"), functionName, params);
                 return "";
@@ -88,6 +108,7 @@
     private static String callApplicationTool(String functionName, String params) throws JSONException {
         ApplicationTool tool = ApplicationTool.getInstance();
         String value;
+        // Keep APPLICATION_TOOL_FUNCTIONS in step with these cases.
         switch (functionName) {
             // These answer through callBackToClient themselves, or open a screen.
             case "getBaseInfo":
@@ -128,6 +149,10 @@
         response.put("result", value);
         tool.callBackToClient(functionName, "0", response);
         return value;
+    }
+
+    private static boolean isApplicationToolFunction(String functionName) {
+        return Arrays.asList(APPLICATION_TOOL_FUNCTIONS).contains(functionName);
     }
 
     /**
@@ -145,26 +170,35 @@
                 SdkUtil.cmdRespon("sdkcmd_call_custom_func", "0", json.toString());
             }
         };
-        for (int type : new int[]{PluginWrapper.PLUGIN_TYPE_USER, PluginWrapper.PLUGIN_TYPE_IAP, PluginWrapper.PLUGIN_TYPE_ADS}) {
-            if ((pluginType != 0 && pluginType != type) || !PluginWrapper.isFunctionSupported(type, pluginId, functionName)) {
-                continue;
-            }
-            if (type == PluginWrapper.PLUGIN_TYPE_USER && params == null) {
-                RSDKUser.getInstance().callStringFunction(pluginId, functionName, listener);
-            } else if (type == PluginWrapper.PLUGIN_TYPE_USER) {
-                RSDKUser.getInstance().callStringFunction(pluginId, functionName, listener, new RSDKParam(params));
-            } else if (type == PluginWrapper.PLUGIN_TYPE_IAP && params == null) {
-                RSDKIAP.getInstance().callStringFunction(pluginId, functionName, listener);
-            } else if (type == PluginWrapper.PLUGIN_TYPE_IAP) {
-                RSDKIAP.getInstance().callStringFunction(pluginId, functionName, listener, new RSDKParam(params));
-            } else if (params == null) {
-                RSDKAds.getInstance().callStringFunction(pluginId, functionName, listener);
-            } else {
-                RSDKAds.getInstance().callStringFunction(pluginId, functionName, listener, new RSDKParam(params));
-            }
-            return;
-        }
-        fail(functionName, "no plugin " + pluginId + " has " + functionName);
+        int type = findPluginType(pluginType, pluginId, functionName);
+        if (type == 0) {
+            fail(functionName, "no plugin " + pluginId + " has " + functionName);
+        } else if (type == PluginWrapper.PLUGIN_TYPE_USER && params == null) {
+            RSDKUser.getInstance().callStringFunction(pluginId, functionName, listener);
+        } else if (type == PluginWrapper.PLUGIN_TYPE_USER) {
+            RSDKUser.getInstance().callStringFunction(pluginId, functionName, listener, new RSDKParam(params));
+        } else if (type == PluginWrapper.PLUGIN_TYPE_IAP && params == null) {
+            RSDKIAP.getInstance().callStringFunction(pluginId, functionName, listener);
+        } else if (type == PluginWrapper.PLUGIN_TYPE_IAP) {
+            RSDKIAP.getInstance().callStringFunction(pluginId, functionName, listener, new RSDKParam(params));
+        } else if (params == null) {
+            RSDKAds.getInstance().callStringFunction(pluginId, functionName, listener);
+        } else {
+            RSDKAds.getInstance().callStringFunction(pluginId, functionName, listener, new RSDKParam(params));
+        }
+    }
+
+    /**
+     * The first type in PLUGIN_SEARCH_ORDER (only pluginType, when it is not 0) whose plug-in
+     * pluginId has functionName, or 0 when none has. Both a call and a checkOnly search here.
+     */
+    private static int findPluginType(int pluginType, String pluginId, String functionName) {
+        for (int type : PLUGIN_SEARCH_ORDER) {
+            if ((pluginType == 0 || pluginType == type) && PluginWrapper.isFunctionSupported(type, pluginId, functionName)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     /**
